Showing the log for a path that has no repository URL is meant to do nothing. Today the action still looks up that path's working root first, so a failure there surfaces as an AppRuntimeException instead of a quiet return. A path without a URL should end the action before any working-root lookup. perform2 also mixes URL lookup, log options and window callback in one long body, and the end revision hides in a nested negated conditional. Each of these decisions should be readable on its own, with results for paths that do have a URL unchanged.

The trouble starts in the try block of perform2. It calls workingCopy.findUrl(resolver), then goes straight on to SvnStatusUtil.findWorkingRoot and workingCopy.getUrl for the root. Only after the whole block does the code ask whether fileUrl is null and return. The class comment promises a silent return for a path without a URL, but that promise holds only if the root lookup happens to succeed for such a path.

A path with no URL is probably one that is not under version control, and that is just the sort of path for which finding a working root can go wrong. Take a resolver for which findUrl gives null and the root lookup throws an SVNException. Under the present lines the exception is caught and rethrown as AppRuntimeException, and the null check is never reached. With the check placed directly after findUrl, the same resolver makes perform2 return before findWorkingRoot is called, so there is nothing left to throw. If findUrl itself throws, the catch still wraps it as it does today.

I put the check inside the try rather than splitting the lookups into two try blocks. Both calls belong under the same SVNException handling, and a second catch with the same rethrow would be repetition. Returning from inside the try is fine for definite assignment too: the only ways past the block are the normal one, where both locations are set, and the catch, which throws. The alternative of swallowing the exception when fileUrl is null would hide real lookup failures and still do the useless work, so I reject it.

The misplaced check is easy to overlook because perform2 gathers everything up front. The frame, the view config, the formatter and the sink are all fetched at the top, although none of them matters until a URL is known. The first three serve only the callback, and the sink serves only the LogCommand2. I want the body to read as a sequence: find the URLs, build the options, build the callback, run the command. Two private methods carry the middle steps, and the sink is read where the command is built. As a side effect, a path without a URL no longer causes a ResolverUrlFormatter to be created or getSettings to be called.

The options method takes the result of lookupLayout and keeps the null case: no layout location still means a null layout in the NodeSnapshot. The StaticAuthenticationProvider still receives Math.min(limit, revision). That value looks a little odd to me, since it compares a count with a revision number, but the existing comment states it deliberately, and altering it would change what users see in the log. It is a separate question and I leave it alone.

The callback method keeps the same choice by type. A RepoPath gets a DiffWindowFactory, and anything else is cast to NodeLocator for a HistoryWindowOpener. A resolver that is neither still fails with ClassCastException, as the comment there already says. I considered turning that into a quiet return, but an unsupported kind of path looks like a programming error rather than a normal situation, so hiding it would be worse. Written as an if with two returns, the method gives each window type its own statement.

getEndRevision is correct but hard to check. It tests that the target is not one of the deleted types, then inside that tests that it is not one of the modified or replaced types, and the deleted result comes last. I turn the conditions round into positive tests with early returns, in the order the comment above them already uses. For revision 42, UPDATE_DELETE gives 43 through the last branch today and through the first one afterwards; COMMIT_REPLACED gives null both ways; a type outside the five named ones gives 42 both ways. I keep identity comparison instead of a switch, because a switch would rest on ActionType being an enum, which I would have to check first. Separate returns also keep null well away from any conditional that could someday mix Long with long.

The class comment needs a small correction, since it describes resolving both URLs and then returning if the path has none. It should give the new order: the path's URL, the silent return, then the working root. The names and signatures that others may call, the constructor and perform2, stay as they are, so callers need no change. The one difference they can notice is that a path without a URL no longer raises an exception from the root lookup.

A test should pin that down first: a working copy whose findUrl returns null and whose root lookup fails must let perform2 finish without an exception and without visiting the log context. A second test should use a path with a URL and a failing root lookup and still expect AppRuntimeException, so the early return does not grow into a general silencer. Beyond that, I would cover the end revision for all five named action types plus one other, and the callback class for a RepoPath and for a NodeLocator.

@@ -1,6 +1,6 @@
 /*
- * Shows the log for a path from a change request. perform2 resolves the path's URL and its
- * working-root URL. It returns silently if the path has no URL, and otherwise looks up the
+ * Shows the log for a path from a change request. perform2 resolves the path's URL and returns
+ * silently if the path has none. Otherwise it resolves the working-root URL and looks up the
  * project's repository layout. The end revision follows from the request's action type, and a
  * LogCommand2 is run in the project's log context with a callback chosen by the kind of path.
  * SVNExceptions during URL lookup are rethrown unchecked as AppRuntimeException.
@@ -34,40 +34,50 @@
 
     public final void perform2() {
         ProjectContext projectContext = this.context.getFileSystem();
-        HostFrame frame = this.context.context;
-        Host viewConfig = this.context.info;
         ClientFactory client = projectContext.getClientFactory();
-        ResolverUrlFormatter formatter = new ResolverUrlFormatter(projectContext);
-        StatusSink sink = projectContext.getSettings();
         RepositoryPath resolver = this.request.resolver;
         WorkingCopyRoot workingCopy = projectContext.getWorkingCopy();
         RepositoryLocation2 fileUrl;
         RepositoryLocation2 parentUrl;
         try {
             fileUrl = workingCopy.findUrl(resolver);
+            // Without a URL there is no log to show, so the working root is not looked up either.
+            if (fileUrl == null) {
+                return;
+            }
             parentUrl = workingCopy.getUrl(SvnStatusUtil.findWorkingRoot(workingCopy, client, resolver));
         }
         catch (SVNException ex) {
             throw new AppRuntimeException(ex);
         }
-        if (fileUrl == null) {
-            return;
-        }
-        RepositoryLayout2 layoutLocation = projectContext.lookupLayout(fileUrl);
+        NodeSnapshot options = createLogOptions(projectContext.lookupLayout(fileUrl));
+        OperationCallback callback = createLogCallback(projectContext, client, resolver);
+        StatusSink sink = projectContext.getSettings();
+        LogCommand2 command = new LogCommand2(fileUrl, fileUrl, parentUrl, getEndRevision(), options, callback, client, sink);
+        projectContext.getLogContext().visit(command);
+    }
+
+    private NodeSnapshot createLogOptions(RepositoryLayout2 layoutLocation)
+    {
         // When the project has no layout for this URL, a null layout is passed on to the log
         // options.
         RepositoryLayout layout = layoutLocation != null ? RepositoryLayout.create(layoutLocation) : null;
-        Long endRevision = getEndRevision();
         // The provider gets the smaller of limit and revision. With limit 100 and revision 250, it
         // gets 100.
-        NodeSnapshot options = new NodeSnapshot(new StaticAuthenticationProvider(Math.min(this.limit, this.revision)), false, false, layout, null, CacheMode.UPDATING_ENABLED, true, false);
+        return new NodeSnapshot(new StaticAuthenticationProvider(Math.min(this.limit, this.revision)), false, false, layout, null, CacheMode.UPDATING_ENABLED, true, false);
+    }
+
+    private OperationCallback createLogCallback(ProjectContext projectContext, ClientFactory client, RepositoryPath resolver)
+    {
+        HostFrame frame = this.context.context;
+        Host viewConfig = this.context.info;
+        ResolverUrlFormatter formatter = new ResolverUrlFormatter(projectContext);
         // A RepoPath resolver opens a diff window. Any other resolver is cast to NodeLocator and
         // throws ClassCastException if it is not one.
-        OperationCallback callback = resolver instanceof RepoPath
-                ? new DiffWindowFactory(client, projectContext, (RepoPath) resolver, frame, viewConfig, formatter)
-                : new HistoryWindowOpener(client, projectContext, (NodeLocator) resolver, frame, viewConfig, formatter);
-        LogCommand2 command = new LogCommand2(fileUrl, fileUrl, parentUrl, endRevision, options, callback, client, sink);
-        projectContext.getLogContext().visit(command);
+        if (resolver instanceof RepoPath) {
+            return new DiffWindowFactory(client, projectContext, (RepoPath) resolver, frame, viewConfig, formatter);
+        }
+        return new HistoryWindowOpener(client, projectContext, (NodeLocator) resolver, frame, viewConfig, formatter);
     }
 
     private Long getEndRevision()
@@ -77,10 +87,13 @@
         // replaced targets there is no end revision. Everything else uses the revision itself.
         // With revision 42: COMMIT_DELETED gives 43, UPDATE_MODIFIED gives null, and any other
         // type gives 42.
-        return target != ActionType.COMMIT_DELETED && target != ActionType.UPDATE_DELETE
-                ? (target != ActionType.COMMIT_MODIFIED && target != ActionType.COMMIT_REPLACED && target != ActionType.UPDATE_MODIFIED
-                    ? new Long(this.revision) : null)
-                : new Long(this.revision + 1);
+        if (target == ActionType.COMMIT_DELETED || target == ActionType.UPDATE_DELETE) {
+            return new Long(this.revision + 1);
+        }
+        if (target == ActionType.COMMIT_MODIFIED || target == ActionType.COMMIT_REPLACED || target == ActionType.UPDATE_MODIFIED) {
+            return null;
+        }
+        return new Long(this.revision);
     }
 
 }
